The follow-cue Enable/Disable pair in the sequence settings popup shows nothing when it is first built: neither half is selected until the first sequence update arrives from the controller. Until then the popup gives no hint of whether the sequence view follows the current cue. Clicking the half that is already in force also rewrites the model and sends the settings again for no change. The pair should show the model's current choice as soon as the popup exists, and a click that changes nothing should send nothing.

The popup holds two StandardButton fields, enableButton and disableButton, that together show whether the sequence view jumps to the current cue. Their selection is only ever set in two places. One is setFollowCue, which the two action listeners call. The other is eventGenerated, which reads isSequenceCueView from the sequence model when a SEQUENCE_UPDATE event arrives. The constructor builds the buttons with no selection, lays them out, registers the panel with addEDTListener and attaches the listeners, and it never reads the model.

So between construction and the first SEQUENCE_UPDATE, both halves are unselected. CueBar builds this panel as part of building its own view. Whether a SEQUENCE_UPDATE reliably follows soon after is probably down to when the console next sends sequence data, so nothing ties it to the popup being built. If the user opens the popup first, the pair shows neither choice. That is the gap. The model already knows the answer, and the constructor has the controller in hand.

The second weakness is in setFollowCue. Every click sets the selection, calls setSequenceCueView and then sendSettings, whether or not the choice differs from the one already stored. Clicking Enable while the model already says true still pushes the whole settings send. Because the pair behaves like a radio choice, a click on the active half is a no-op from the user's point of view, and it should be a no-op on the wire too.

For the first problem I want one place that turns the model's value into the pair's selection. eventGenerated already does exactly that inline. Rather than copy those three lines into the constructor, I move them into a private helper that reads the model and selects the matching half. eventGenerated then calls it for SEQUENCE_UPDATE, and the constructor calls it once. Underneath sits a second small helper that only sets the two selections from a boolean. setFollowCue uses it too, so the rule that exactly one half is selected is written in one spot.

In the constructor the call goes right after addEDTListener. By then this.cueController has been assigned, which happens before any layout work, and both buttons are fully configured. Putting it after the listener registration means that a SEQUENCE_UPDATE delivered later simply overwrites the same state. Since the listener is an EDT listener and the constructor probably runs on the EDT as well, the two should not interleave. The call chain getModel().getSequence().isSequenceCueView() is the same one eventGenerated already uses without any guard, so I do not add a null check here either. Whether the sequence object exists this early in CueBar's construction still has to be checked. If it does not, the current event handler would already fail the same way on its first event.

For the second problem, setFollowCue first shows the chosen half, then compares the requested value with isSequenceCueView. If they match, it returns before touching the model or calling sendSettings. It always updates the buttons before the comparison, and that matters. StandardButton may toggle its own selected state when clicked, and reasserting the pair keeps exactly one half selected even on a redundant click. When the values differ, it keeps the existing order: store in the model, then send.

I considered keeping setFollowCue as it is and relying on the console to ignore duplicate settings. The cost would be small, but the send is a network message for a change that did not happen, and the popup can easily know that. I also considered seeding the buttons in the field initialisers. That cannot work, because the controller is not available until the constructor runs. Another option is to refresh only when the popup is shown. That would need a hook in ButtonActivatedPopup or IButtonActivatedPopup that this class does not own, and the event listener already covers later changes once the initial state is right.

Take a model that holds true when the panel is built. Today both enableButton and disableButton start unselected and stay that way until an event. With the change, the constructor selects enableButton and deselects disableButton at once. If the user then clicks Enable, the present code calls setSequenceCueView(true) and sendSettings. With the change, the pair is reasserted and nothing is sent. If the user clicks Disable instead, both versions deselect Enable, select Disable, store false and send the settings once.

Take a model that holds false, with a SEQUENCE_UPDATE arriving later that carries true. Today the first moment the pair shows anything is that event, which selects Enable. With the change, Disable is selected from construction, and the event switches the pair to Enable exactly as before. Event types other than SEQUENCE_UPDATE still leave the buttons alone, because the equality check in eventGenerated stays.

Several comments become false and need mending. The header comment says clicks always write and send and that only SEQUENCE_UPDATE reads the model back. The field comments say eventGenerated changes the selection and that the controller is only read after construction. The javadoc on setFollowCue says it always stores and sends. The comment inside eventGenerated should now point at the shared helper while keeping its note about which event is handled.

A test should build the panel against a controller whose sequence reports true and check that enableButton is selected and disableButton is not, with no event fired. A second test should click Enable on that panel and verify that sendSettings is not called and the model still holds true. A third should click Disable and verify that the model flips to false and sendSettings is called exactly once. Finally, firing SEQUENCE_UPDATE after the model changes should still resync the pair, and firing some other event type should leave it untouched.

@@ -2,8 +2,9 @@
  * Builds the contents of a button-opened popup. It offers two sequence tools, Clear Sequence and
  * Renumber Cues, each of which closes the popup and then shows its confirmation dialog. It also
  * holds an Enable/Disable pair for whether the sequence view jumps to the current cue. Clicking
- * either half writes the choice into the controller's sequence model and sends the settings, while
- * SEQUENCE_UPDATE events read the model back into the pair. The owning ButtonActivatedPopup passes
+ * either half writes a changed choice into the controller's sequence model and sends the settings;
+ * clicking the half already in force sends nothing. The pair is read from the model when the panel
+ * is built and again on every SEQUENCE_UPDATE event. The owning ButtonActivatedPopup passes
  * itself in through setButtonActivatedPopup, and thisClosesForOutsideClicks returning true lets it
  * close on outside presses.
  */
@@ -53,14 +54,14 @@
      */
     private ButtonActivatedPopup popup;
     /**
-     * Enable and disable are fields because both setFollowCue and eventGenerated change their
-     * selection.
+     * Enable and disable are fields because showFollowCue changes their selection, on behalf of
+     * setFollowCue, the constructor and eventGenerated.
      */
     private StandardButton enableButton = new StandardButton("Enable", new StandardButton.Option[0]);
     private StandardButton disableButton = new StandardButton("Disable", new StandardButton.Option[0]);
     /**
-     * Kept for setFollowCue and eventGenerated, which read and write the sequence model after
-     * construction.
+     * Kept for setFollowCue, which reads and writes the sequence model, and for
+     * showFollowCueFromModel, which reads it at construction and from eventGenerated.
      */
     private CueController cueController;
 
@@ -150,6 +151,10 @@
         // changes.
         cueController.addEDTListener(this);
         
+        // Show the choice already held in the model straight away, rather than leaving both halves
+        // unselected until the first SEQUENCE_UPDATE arrives.
+        showFollowCueFromModel();
+        
         clearSequenceButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -189,15 +194,39 @@
     }
     
     /**
-     * Shared by both buttons: it leaves exactly one of the pair selected, stores the choice in the
-     * sequence model, and only then calls sendSettings.
+     * Shared by both buttons: it leaves exactly one of the pair selected. When the choice differs
+     * from the one in the sequence model it stores the choice and only then calls sendSettings;
+     * clicking the half that is already in force sends nothing.
      */
     private void setFollowCue(boolean isEnabled)
+    {
+        showFollowCue(isEnabled);
+        if(cueController.getModel().getSequence().isSequenceCueView() == isEnabled)
+        {
+            // Nothing changed, so there are no settings to send.
+            return;
+        }
+        cueController.getModel().getSequence().setSequenceCueView(isEnabled);
+        cueController.sendSettings();
+    }
+
+    /**
+     * Reads the follow-cue choice from the sequence model and shows it on the pair. Used at
+     * construction and on SEQUENCE_UPDATE.
+     */
+    private void showFollowCueFromModel()
+    {
+        showFollowCue(cueController.getModel().getSequence().isSequenceCueView());
+    }
+
+    /**
+     * Selects the half of the pair matching the given choice and deselects the other, so exactly
+     * one of them is selected.
+     */
+    private void showFollowCue(boolean isEnabled)
     {
         enableButton.setSelected(isEnabled);
         disableButton.setSelected(!isEnabled);
-        cueController.getModel().getSequence().setSequenceCueView(isEnabled);
-        cueController.sendSettings();
     }
 
     /**
@@ -215,13 +244,11 @@
     public void eventGenerated(EventType eventType, Object closure, Object source)
     {
         // Only SEQUENCE_UPDATE is handled, and other event types leave the buttons unchanged. The
-        // state comes from the model, so if isSequenceCueView returns false, Disable becomes
-        // selected and Enable deselected.
+        // state comes from the model through showFollowCueFromModel, so if isSequenceCueView
+        // returns false, Disable becomes selected and Enable deselected.
         if(eventType.equals(CueController.SEQUENCE_UPDATE))
         {
-            boolean followCue = cueController.getModel().getSequence().isSequenceCueView();
-            enableButton.setSelected(followCue);
-            disableButton.setSelected(!followCue);
+            showFollowCueFromModel();
         }
     }
 
